The city picker fails badly whenever its data is off. A city stored with a missing or empty pinyin crashes the screen while the list is sorted or sectioned. If the downloaded city list cannot be parsed, the spinner closes and nothing is shown. With no signed-in user, the screen stays empty without a word. A server error shows a generic toast with no status code.

Bad rows should be tolerated instead of crashing the screen, and every failure should tell the user what went wrong. When the list cannot be rebuilt, the letter bar should keep matching the rows on screen.

The picker builds its rows from the city table. `getCityList` sorts them with `comparator`, and that comparator takes `getCityPinyin().substring(0, 1)` of both cities without any check. Its own comment already admits that an empty pinyin throws in substring. A null pinyin throws too, a NullPointerException before substring is even reached. Either way the exception is not a JSONException. The catch in `initCityData` does not hold it, so it goes straight out of `onCreate`, or out of `CityHandler.onSuccess` on first use, and takes the screen down. One malformed row in the table is enough.

`getAlpha` has the same kind of fault in a different shape. It calls `str.equals("-")` first and only then tests `str == null`, so the null branch can never be reached. A null pinyin throws at the `equals` call. Its comment promises "#" for blank input, and the obvious intent was "#" for null as well. Reordering the two tests makes that branch live: null becomes "#", "-" still becomes "&", and every other input goes through the same trim and letter test as before.

For the comparator I reduce each city to a first-character key. The key is the empty string when the pinyin is null or empty, and the first character otherwise, and the two keys are compared with `compareTo`. The existing `if (i == 0)` block compares the same two strings a second time and changes nothing, so dropping it keeps the ordering identical for every well-formed city. The empty key sorts before any letter, and the stable sort keeps database order among equals, as the comment says. Rows without a pinyin therefore land at the top of the sectioned part under a "#" header from `getAlpha`. I prefer this to filtering such cities out, because the user can still find and pick them through search. The key goes in a small static helper next to the comparator so the null handling sits in one place.

Take a city stored with pinyin "". Today `"".substring(0, 1)` throws StringIndexOutOfBoundsException inside `Collections.sort`, and the activity dies. After the change its key is "", it sorts first, `getAlpha("")` trims to length 0 and gives "#", and the list shows a "#" header followed by that city. A city with pinyin null now ends up the same way, where today it throws a NullPointerException in the comparator. If the sort somehow let it through, it would throw again in `getAlpha`.

The network path swallows failures. In `CityHandler.onSuccess`, a JSONException from `getParseHelper().cityInit` is only printed. The dialog is already dismissed, `initCityData` is skipped, and the user is left with a blank list and no explanation. I add a toast there saying the city data could not be parsed, using `AndyUtils.showToast` the way `onError` already does. Whether a partly parsed response leaves `isCityInit` true is something in the parse helper that still has to be checked. Either way the user at least learns that the data is bad.

`onError` shows a fixed "城市数据初始化失败" and drops `statusCode`. I append the code in full-width parentheses, in the same language as the existing text. A 500 then reads "城市数据初始化失败（500）". That is the one user-visible text that changes, and the task asks for it. I leave `errorResponse` alone, because nothing in this class shows which keys the server puts in it, and guessing a key could surface garbage.

`initCitys` does nothing at all when `getDbHelper().getUser()` returns null. No request goes out, no dialog appears, and the list stays empty with no reason given. I turn that into an early return that first shows a toast saying the user is not signed in, so the city data cannot be fetched. The existing comment says this path leaves `adapter` null so that `filterCityData` does nothing. That is still true, and I keep that part of the comment and add the toast to it.

`initCityData` builds everything inside one try block, but it replaces `alphaIndexer` partway through. If a JSONException were thrown after that point, the letter bar would hold positions for a list that never reached the screen. Tapping a letter would then call `setSelection` with positions from a different list. So I collect the letter positions into a local map and assign it to `alphaIndexer` only after `setAdapter` has run. If building fails, the old adapter and the old index stay paired. On first load both are the placeholder map made in `onCreate` plus no adapter. I also show a toast in the catch so a failed build is not silent.

The comment in `onCreate` says `initCityData` replaces the map each time it runs. That becomes false, so I reword it: the map is replaced each time a build succeeds. The header comment on `initCityData` describes row positions and stays correct, because the row layout and the positions put into the map do not change. Only the moment the map is published moves.

`filterCityData` catches a JSONException per row but still adds the half-built object. That can leave a row with a type and no name, or no type at all, which the item-click handler then ignores. The user would see a blank entry that does nothing. I `continue` from the catch so such a row is left out, and a comment says why. In practice `JSONObject.put` with an int, a string or null rarely throws, so this mostly matters if a City returns something odd for its id. Handling it properly costs nothing.

I considered a retry button or re-requesting automatically after `onError`, which the first-use branch in `onCreate` might seem to invite. Both need layout or flow changes that this class does not own. A toast matches the existing error surface, and the user can leave and come back to retry, since `isCityInit` presumably stays false after a failed fetch. I also leave `updateView` and the click handler as they are. The click handler's JSONException path already falls through harmlessly with type 0, and guarding `updateView` is a separate concern.

One edge case is an empty-string pinyin versus a whitespace-only one. The comparator key for "  abc" is " ", which sorts before letters, just as it does today. `getAlpha` trims before testing, so that city gets header "A" but is placed among the space-keyed rows. That is the existing behaviour for such data and not a crash, so I leave it as it is. The "-" pinyin still maps to "&" and sorts by its own character.

No caller-facing API changes. `ProfileActivity` still starts the screen by class and gets the same "city" JSON extra back. The test harness starts the activity the same way. The only differences a user notices are no crash on bad pinyin, a "#" section for such cities, the three new toasts, and the status code in the error toast.

A test should seed a city with empty pinyin and one with null pinyin and start the activity. It should assert that the activity does not crash, that a "#" header exists, and that `alphaIndexer` maps "#" to that header's row. It should also simulate `onError(500, null)` and check the toast text, and simulate a parse failure in `onSuccess` and check that a toast appears. With no stored user and the city data not yet initialised, the not-signed-in toast should appear and no request should be made.

@@ -134,7 +134,7 @@
 
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		// The map is created here so the letter listener finds a non-null map before any data
-		// loads; initCityData replaces it each time it runs.
+		// loads; initCityData replaces it each time it builds the list successfully.
 		alphaIndexer = new HashMap<String, Integer>();
 		handler = new Handler();
 		overlayThread = new OverlayThread();
@@ -187,13 +187,15 @@
 
 	private void initCitys() {
 		User user = getDbHelper().getUser();
-		// With no stored user nothing is requested, so adapter stays null and filterCityData does
-		// nothing.
-		if (user != null) {
-			showProgressDialog("获取城市数据...");
-			getApi().cityList(user.getId(), user.getSessionToken(),
-					new CityHandler());
-		}
+		// With no stored user nothing can be requested; the user is told so instead of being left
+		// with an empty list, and adapter stays null so filterCityData does nothing.
+		if (user == null) {
+			AndyUtils.showToast("未登录，无法获取城市数据", CitySelectorActivity.this);
+			return;
+		}
+		showProgressDialog("获取城市数据...");
+		getApi().cityList(user.getId(), user.getSessionToken(),
+				new CityHandler());
 	}
 
 	private CityArrayAdapter adapter;
@@ -216,7 +218,10 @@
 					j.put("name", cities.get(i).getCity());
 					j.put("pinyin", cities.get(i).getCityPinyin());
 				} catch (JSONException e) {
+					// A row that could not be built completely is left out rather than shown as
+					// a blank entry that ignores clicks.
 					e.printStackTrace();
+					continue;
 				}
 				data.add(j);
 			}
@@ -288,9 +293,12 @@
 
 			// The keys "定位" and "热门" point the letter bar at the location row (0) and the
 			// hot-cities header (1).
-			alphaIndexer = new HashMap<String, Integer>();
-			alphaIndexer.put("定位", 0);
-			alphaIndexer.put("热门", 1);
+			// Positions are collected locally and published to alphaIndexer only once the new
+			// list is on screen, so a failed build never leaves the letter bar pointing at rows
+			// that are not shown.
+			HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+			indexer.put("定位", 0);
+			indexer.put("热门", 1);
 			int cantitySmaller = 0;
 			for (int i = 0; i < cityList.size(); i++) {
 
@@ -312,7 +320,7 @@
 					cityData.add(object);
 					cantitySmaller++;
 					// Position of this letter's header row, just added to cityData.
-					alphaIndexer.put(currentStr, cityData.size() - 1);
+					indexer.put(currentStr, cityData.size() - 1);
 				}
 				cityData.add(cJsonobj);
 			}
@@ -320,9 +328,11 @@
 					cityData, new String[] { "name" },
 					new int[] { R.id.listitem_city_name });
 			this.cityList.setAdapter(adapter);
+			alphaIndexer = indexer;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AndyUtils.showToast("城市列表生成失败", CitySelectorActivity.this);
 		}
 	}
 
@@ -339,21 +349,26 @@
 	}
 
 	/**
-	 * Orders only by the first pinyin character, so a city with an empty pinyin throws in
-	 * substring. Collections.sort is stable, so cities sharing an initial keep the order the
-	 * database returned.
+	 * Orders only by the first pinyin character. A city with a missing or empty pinyin sorts
+	 * before all others instead of making the sort throw. Collections.sort is stable, so cities
+	 * sharing an initial keep the order the database returned.
 	 */
 	Comparator comparator = new Comparator<City>() {
 		public int compare(City c1, City c2) {
-			String c1Str = c1.getCityPinyin().substring(0, 1);
-			String c2Str = c2.getCityPinyin().substring(0, 1);
-			int i = c1Str.compareTo(c2Str);
-			if (i == 0) {
-				i = c1Str.compareTo(c2Str);
-			}
-			return i;
+			return firstPinyinChar(c1).compareTo(firstPinyinChar(c2));
 		}
 	};
+
+	/**
+	 * First character of the city's pinyin, or an empty string when the pinyin is null or empty.
+	 */
+	private static String firstPinyinChar(City city) {
+		String pinyin = city.getCityPinyin();
+		if (pinyin == null || pinyin.length() == 0) {
+			return "";
+		}
+		return pinyin.substring(0, 1);
+	}
 
 	private HashMap<String, Integer> alphaIndexer;
 	private Handler handler;
@@ -419,16 +434,16 @@
 	}
 
 	/**
-	 * Maps a pinyin string to its section key: "-" gives "&", a blank string gives "#", a leading
-	 * ASCII letter gives that letter in upper case (e.g. "beijing" gives "B"), and anything else
-	 * gives "#".
+	 * Maps a pinyin string to its section key: null gives "#", "-" gives "&", a blank string gives
+	 * "#", a leading ASCII letter gives that letter in upper case (e.g. "beijing" gives "B"), and
+	 * anything else gives "#".
 	 */
 	private String getAlpha(String str) {
 		String ss = "";
-		if (str.equals("-")) {
+		if (str == null) {
+			ss = "#";
+		} else if (str.equals("-")) {
 			ss = "&";
-		} else if (str == null) {
-			ss = "#";
 		} else {
 			if (str.trim().length() == 0) {
 				ss = "#";
@@ -446,8 +461,9 @@
 	}
 	/**
 	 * On success, the response is stored through cityInit before initCityData reads it back from
-	 * the database. On error, the progress dialog is dismissed and a toast is shown, leaving the
-	 * list unbuilt.
+	 * the database; if the response cannot be parsed, a toast says so and the list stays unbuilt.
+	 * On error, the progress dialog is dismissed and a toast carrying the status code is shown,
+	 * leaving the list unbuilt.
 	 */
 	class CityHandler extends SimpleCallbackHandler {
 		@Override
@@ -458,13 +474,15 @@
 				initCityData();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				AndyUtils.showToast("城市数据解析失败", CitySelectorActivity.this);
 			}
 		}
 
 		@Override
 		public void onError(int statusCode, JSONObject errorResponse) {
 			dismissDialog();
-			AndyUtils.showToast("城市数据初始化失败", CitySelectorActivity.this);
+			AndyUtils.showToast("城市数据初始化失败（" + statusCode + "）",
+					CitySelectorActivity.this);
 		}
 	}
 }
